An adapter built around a two-argument callback can add that callback to the tracing observers, but nothing can take it off again. A component that registers through the adapter when it starts therefore stays subscribed for the rest of the process: it keeps receiving trace events after it is done and cannot be collected. Callers need a way to remove the same callback they registered and to learn whether anything was removed. Removal should be as thread-safe as registration, and it should leave other observers and anyone currently reading the list unaffected.

Today `registerListener` casts the delegate to `Function2`, takes `app.tracing.Tracer.lock`, and replaces `Tracer.observers` with the result of `CollectionsKt.s(observers, listener)`. Going by the comment, that call yields a new list with the listener appended. The adapter has no matching operation. `ChannelBroadcaster` keeps its adapter in a field and calls `registerListener` on it, and it has no means of undoing that. Every broadcaster that is created leaves one entry behind in the global observer list for as long as the process runs. That entry also keeps the write observer, and anything it captures, reachable.

What I want is an `unregisterListener` on the adapter that mirrors `registerListener`. It casts the delegate the same way, takes the same lock, and reassigns `Tracer.observers` with a list that no longer holds the listener. It returns a boolean, so a caller can tell a real removal from a call that had nothing to remove. Next to it I want a small `isListenerRegistered` query. The class comment says each method works only for the delegate type it was built with, so both new methods fail with ClassCastException for a delegate that is not a `Function2`, just as registration does. I note that in the header comment.

The main choice is how to drop the entry. One option is to mutate `Tracer.observers` in place with `remove`. The existing code never mutates the list. It always builds a new one and assigns it while holding the lock. That probably means readers elsewhere iterate the list they captured without locking, and that the list may not be mutable at all if `CollectionsKt.s` returns a read-only list. Removing in place could throw UnsupportedOperationException, or a reader iterating the same object could see it change mid-pass. So I copy it: a `java.util.ArrayList` built from the current list, one element removed, then assigned back. A reader that already holds the old list keeps a consistent snapshot.

The other choice is how to match the entry. `List.remove(Object)` and `indexOf` use `equals`. The listener is a `Function2`, usually a lambda or a function object whose equality is whatever it inherits, though nothing stops an implementation from overriding it. The natural contract is "remove what this adapter added", and that is the same instance. So I match by identity in a private static helper, `indexOfListener`, which walks the list and compares with `==`. Both new methods use it, so the query and the removal always agree on what counts as registered.

Registration does nothing to prevent duplicates. Two `registerListener` calls on the same adapter give two entries, and I leave that as it is because changing it would alter what existing callers get. Removal takes out only the first matching entry, so each registration needs its own unregistration. That keeps the two operations symmetric, and I say so in the method's comment. If I removed every match at once, a second holder of the same listener would lose its subscription without any sign.

If the listener is not present, `unregisterListener` returns false and does not reassign `Tracer.observers` at all. An unnecessary call then costs no allocation and gives observers no new list object. The check and the replacement both happen inside one `synchronized (mutex)` block. A registration cannot slip in between finding the index and writing the shorter list, which would otherwise lose that registration. The comment in `registerListener` currently speaks only of two registrations. I widen it to say that registrations and unregistrations are serialised by the same lock.

For the types: the file already uses raw `Function2`, `Function1` and `MutableState`, so raw `List` and `ArrayList` fit its style. Reading `Tracer.observers` into a raw `List` and assigning an `ArrayList` back should compile as long as the field is declared as a `java.util.List`. That is probably the case, given it is assigned from a collections helper, but it has to be checked against the tracer. I need new imports for `java.util.ArrayList` and `java.util.List`. I place them as their own group between the `eu.` import and the `kotlin.` imports, keeping the alphabetical grouping the file already follows.

Some examples. Say the observers list is `[A, B]` and the adapter wraps `B`. Today there is no call that changes anything, and the list stays `[A, B]` forever. With the new method, the first `unregisterListener` finds `B` at index 1 and sets observers to a fresh `[A]`. It returns true, and `isListenerRegistered` then returns false. A second call finds index -1, returns false, and leaves the `[A]` object untouched. If the adapter registered twice, the list is `[A, B, B]`. One unregistration gives `[A, B]`, `isListenerRegistered` still reports true, and a second unregistration gives `[A]`.

Take instead a second adapter constructed around the same `B` instance. It can remove the entry the first adapter added, because matching is by identity of the listener and not of the adapter. That is consistent with the adapter holding no state beyond its delegate. A different function object that merely behaves like `B`, or equals it, is not removed.

Nothing else in the class changes. `createOpenHelper`, `computeAlignment`, `call`, `create`, `dispatchValue` and `head` keep their behaviour. `registerListener` keeps its signature and effect, so `ChannelBroadcaster` compiles and registers exactly as before. The registry classes that call `dispatchValue` do not touch the new paths.

A test should pin down several things. Registering then unregistering returns true and leaves the observer list equal to what it was before. A second unregistration returns false and leaves the very same list instance in `Tracer.observers`. Double registration needs two removals. A list captured before removal still holds the listener afterwards. An unrelated observer with an `equals` that matches everything is not removed in place of the delegate. It would also be worth running concurrent register and unregister calls from several threads and checking that the final count matches the net number of registrations.

@@ -3,7 +3,9 @@
  * delegate to the one type it needs: Context, Alignment2, Function2, FocusState, EventListener, a
  * MutableState holding a Function1, or StringBuilder. An instance therefore works only through the
  * method that matches what it was built with, and other methods fail with ClassCastException
- * unless the delegate also has those types. No state is kept beyond the delegate.
+ * unless the delegate also has those types. No state is kept beyond the delegate. A Function2
+ * delegate can be added to the tracing observers and later taken off again; the observer methods
+ * fail with ClassCastException for any other delegate.
  */
 package app.back;
 
@@ -20,6 +22,9 @@
 import app.result.ResultListener;
 
 import eu.kanade.tachiyomi.network.OkHttpExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -71,10 +76,43 @@
 
         Function2 listener = (Function2) this.delegate;
         Object mutex = app.tracing.Tracer.lock;
-        // The observers list is reassigned while Tracer.lock is held, so two registrations through
-        // here cannot both read the old list and drop one listener.
+        // The observers list is reassigned while Tracer.lock is held, so registrations and
+        // unregistrations through here cannot both read the old list and drop one another's change.
         synchronized (mutex) {
             app.tracing.Tracer.observers = CollectionsKt.s(app.tracing.Tracer.observers, listener);
+        }
+    }
+
+    /**
+     * Takes the delegate off the tracing observers again. Only the first entry that is the same
+     * instance as the delegate is dropped, so a listener registered twice has to be unregistered
+     * twice. The list is replaced rather than changed, so a reader holding the old list keeps it
+     * whole. Returns whether an entry was removed; when none is, the list is left as it is.
+     */
+    public boolean unregisterListener() {
+        Function2 listener = (Function2) this.delegate;
+        Object mutex = app.tracing.Tracer.lock;
+        synchronized (mutex) {
+            List current = app.tracing.Tracer.observers;
+            int index = indexOfListener(current, listener);
+            if (index < 0) {
+                return false;
+            }
+            List remaining = new ArrayList(current);
+            remaining.remove(index);
+            app.tracing.Tracer.observers = remaining;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the delegate, as the same instance, is currently among the tracing observers.
+     */
+    public boolean isListenerRegistered() {
+        Function2 listener = (Function2) this.delegate;
+        Object mutex = app.tracing.Tracer.lock;
+        synchronized (mutex) {
+            return indexOfListener(app.tracing.Tracer.observers, listener) >= 0;
         }
     }
     @Override
@@ -106,5 +144,14 @@
 
     }
 
+    private static int indexOfListener(List observers, Function2 listener) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
